The equip and cultivation screens have no way to show what a change would do before the player commits to it. Today the only route is to put the item on, or set the cultivation level, and read the values. That changes the member. Worse, if the new maximum HP or MP is lower, current HP/MP get cut and stay cut when the old item goes back. Members should be able to report the nine derived values they would have with a given item in a slot, or at a given cultivation level, plus the difference an item makes. None of this should touch the member.

Player derives all of its visible values in one place. `combine()` adds base, permanent bonus, equipment sum and cultivation bonus into maxHp, maxMp, attack, defense, speed and luck. It adds base, bonus and equipment into hitRate, dodgeRate and critRate, then sets the battle values. The equipment sums come from `updateEquipStats()`, which walks `equipSlots` and ends by calling `combine()`. `setSlot` stores the item and calls `updateEquipStats()`. `setCultivation` stores the index and calls `refreshStats()`. Every route that changes what a member wears or cultivates writes straight into the member.

That is fine for committing a choice, but a menu needs a preview as well. An equip screen usually shows arrows or plus/minus numbers next to each value before the player confirms. The program already prints defence, speed and luck for a member and equips goods through `equipInSlot`. The natural next step is to show the effect before equipping, and the class offers no way to ask "what if".

A caller could fake a preview with the existing calls: call `setSlot` with the candidate, read the fields, then call `setSlot` with the old item. That does not work cleanly, because `combine()` caps HP and MP: "if (hp > maxHp) hp = maxHp", and the same for mp.

Here is an example. A member's armour gives hp 20, so maxHp is 120 and current hp is 115. Previewing an empty armour slot drops maxHp to 100, and `combine()` cuts hp to 100. Putting the armour back raises maxHp to 120 again, but nothing raises hp, so the member has silently lost 15 HP from a menu glance. Any preview has to remember hp and mp and put them back after the slot is restored.

I will do the preview inside Player rather than leave it to each screen. The hp/mp trap is a detail of `combine()`, and only this class knows it.

There are two ways to compute it. One is to duplicate the summing of `updateEquipStats()` and the arithmetic of `combine()` into local variables that never touch the fields. The other is to swap the slot in place, recompute, copy the results out and swap back. The duplicate would have to be kept in step with `combine()` forever: the cultivation mapping, where speed and luck take the cultivation's magic bonuses, and the fact that hit/dodge/crit get no cultivation share. A second copy would drift sooner or later. Swapping reuses the real formula, so a preview always equals what equipping would give. The game loop is single-threaded and nothing else reads the member during the few statements of the swap.

The results come back as an int array, with public index constants for the nine values that equipment can change. Those are maxHp, maxMp, attack, defense, speed, luck, hit, dodge and crit, the same nine fields `updateEquipStats()` sums from an `Item2`. A small method packs the current derived values into such an array. The preview uses it for the "after" values, and a screen can use it for the "now" column.

Three queries sit on top of that. The first returns the values with a given item, or null for empty, in a given slot. The second takes an item, looks up the slot its record names (as `equipInSlot` does), and returns after minus now, so a positive entry means the item improves that value. For null it returns all zeros, because `equipInSlot(null)` does nothing either. The third returns the values at a given cultivation index. Here only `cultivationLevel` changes, so a plain `combine()` is enough: the base and equipment sums stay as they are, and it avoids the double `combine()` that `refreshStats()` would run. An index out of range, or -1, already means "no cultivation bonus" in `combine()`, so the preview of such an index shows the uncultivated values without any extra check.

After the swap-back I call the same recompute again, so `attackMin`, `attackMax`, the poison range and the status chances return to what they were. They derive from the restored attack and luck. Then hp and mp are set back to the saved numbers. The restored maximums are the originals, so the saved values are within them.

Edge cases. Previewing the item already in the slot returns the current values and a change of all zeros. If the same item also sits in another slot (`countEquipped` allows counting more than one), that copy stays in the sum, which is right because it would still be worn. A bad slot index fails in the array access exactly as `setSlot` would. Previewing leaves `equipSlots`, `cultivationLevel`, hp and mp as they were, so save data, which writes bonuses and derived values, cannot see that a preview happened.

For the first example: maxHp 120, hp 115, previewing an empty armour slot now returns maxHp 100 in the array, and the member still has maxHp 120 and hp 115 afterwards. For the second, a sword with attack 12 previewed in an empty weapon slot, on a member with attack 30 and luck 5, gives an attack entry of 42 and a change of +12. The member's attack stays 30 and attackMax stays 35.

Nothing existing changes behaviour. `setSlot`, `equipInSlot`, `setCultivation`, `combine()` and the field set are untouched, so every present caller compiles and gets the same results. The class comment gets one sentence pointing out the previews, since it describes how the derived values come about.

A test should pin down four things. The first is the HP/MP restoration across a preview that lowers the maximum, as in the first example. The second is that a preview's array equals the fields after really equipping the same item. The third is that the change array for null, and for the item already worn, is all zeros. The fourth is that a cultivation preview leaves `cultivationLevel` and the battle values unchanged.

@@ -11,6 +11,8 @@
  * all change them. UnitData fields are read by file position (see GameCanvas.loadRoleDefs):
  * the base values, their growth per level, expGrowth (the exp factor) and levelTable
  * ({level, skill id} pairs).
+ * The derived values can also be previewed (an item in a slot, a cultivation level) for the
+ * menus; a preview leaves the member exactly as it was, HP and MP included.
  */
 public class Player extends Monster {
 
@@ -18,6 +20,18 @@
     public static final int SLOT_COUNT = 5;
     /** EquipDef.type of a summon; other skills go to the skill list. */
     public static final int SKILL_TYPE_SUMMON = 1;
+
+    /** Positions in the stat arrays of the previews: the values equipment and cultivation change. */
+    public static final int STAT_MAX_HP = 0;
+    public static final int STAT_MAX_MP = 1;
+    public static final int STAT_ATTACK = 2;
+    public static final int STAT_DEFENSE = 3;
+    public static final int STAT_SPEED = 4;
+    public static final int STAT_LUCK = 5;
+    public static final int STAT_HIT = 6;
+    public static final int STAT_DODGE = 7;
+    public static final int STAT_CRIT = 8;
+    public static final int STAT_COUNT = 9;
 
     /** The role definition. */
     public UnitData profile;
@@ -414,10 +428,57 @@
         return n;
     }
 
+    /**
+     * The derived values (STAT_ order) this member would have with item in slot (null = empty),
+     * for the equip menu. Nothing changes: the slot, HP and MP are put back afterwards.
+     */
+    public int[] statsWith(int slot, Item2 item) {
+        Item2 old = equipSlots[slot];
+        int oldHp = hp;
+        int oldMp = mp;
+        equipSlots[slot] = item;
+        updateEquipStats();
+        int[] result = currentStats();
+        equipSlots[slot] = old;
+        updateEquipStats();
+        // combine() capped HP/MP to the previewed maximums; give them back.
+        hp = oldHp;
+        mp = oldMp;
+        return result;
+    }
+
+    /** What equipping item in the slot its record names would change (STAT_ order); + = better. */
+    public int[] statChange(Item2 item) {
+        if (item == null) {
+            return new int[STAT_COUNT];
+        }
+        int[] now = currentStats();
+        int[] after = statsWith(item.equipSlot, item);
+        for (int i = 0; i < STAT_COUNT; i++) {
+            after[i] -= now[i];
+        }
+        return after;
+    }
+
     /** Sets the cultivation (xiuwei) level: an index into GameCanvas.cultivationDefs. */
     public void setCultivation(int index) {
         cultivationLevel = index;
         refreshStats();
+    }
+
+    /** The derived values (STAT_ order) at cultivation level index; nothing changes. */
+    public int[] statsWithCultivation(int index) {
+        int oldLevel = cultivationLevel;
+        int oldHp = hp;
+        int oldMp = mp;
+        cultivationLevel = index;
+        combine();
+        int[] result = currentStats();
+        cultivationLevel = oldLevel;
+        combine();
+        hp = oldHp;
+        mp = oldMp;
+        return result;
     }
 
     // =================================================================== stats
@@ -503,6 +564,21 @@
         instantKillChance = luck / 10;
     }
 
+    /** The derived values in STAT_ order. */
+    public int[] currentStats() {
+        int[] s = new int[STAT_COUNT];
+        s[STAT_MAX_HP] = maxHp;
+        s[STAT_MAX_MP] = maxMp;
+        s[STAT_ATTACK] = attack;
+        s[STAT_DEFENSE] = defense;
+        s[STAT_SPEED] = speed;
+        s[STAT_LUCK] = luck;
+        s[STAT_HIT] = hitRate;
+        s[STAT_DODGE] = dodgeRate;
+        s[STAT_CRIT] = critRate;
+        return s;
+    }
+
     /** Full HP and MP. */
     public void restoreFull() {
         hp = maxHp;
